The constructor of YagRemoverItem is hard to read. Its superclass call begins with a whole tier definition written inline, so the three remaining arguments, `1`, `-2f` and the item properties, only appear after more than twenty lines of method bodies. The use-on-block handler also asks the context for the same position three times within one long call. Please tidy both, so the constructor shows at a glance what the pickaxe is built with and the position is obtained once per use. Every tier value, the repair ingredient and what the procedure receives must stay exactly as they are.

The constructor does one thing: it calls the superclass with a tier, the number `1`, the number `-2f` and a set of item properties. The trouble is that the first argument is an anonymous `Tier` with six methods, spelled out inside the parentheses. By the time I reach the closing brace and `1, -2f, new Item.Properties().m_41486_()`, I have scrolled past every tier value and have to remember that I am still inside a `super` call. One of the bodies, the `return 900F;` line, is even indented with a mix of spaces and tabs, which is easy to overlook at that depth.

The use-on-block handler has a smaller version of the same awkwardness. The call to `YagRemoverRightclickedOnBlockProcedure.execute` writes `context.m_8083_()` three times, once for each of `m_123341_()`, `m_123342_()` and `m_123343_()`. The comment above it says the three values come from the same `m_8083_()` result, but the code actually asks for that result three times over. The comment describes the better version, so I would rather bring the code to it than reword the comment.

For the tier, I move the six methods into a private static nested class, `YagRemoverTier`, placed at the end of the item class. The constructor then shrinks to a single `super` call with four short arguments. The class has to be static: an inner class that needs an enclosing item could not be created while the arguments of `super` are still being evaluated. It stays private because these numbers belong to this one pickaxe, and nothing about the tidying calls for offering them to other classes.

I considered holding the tier in a static field instead. That would also empty the constructor, but it would tie the creation of the tier to class loading and make one instance serve every construction. The present code creates a tier each time the constructor runs, and `new YagRemoverTier()` in the same argument position keeps that. I also considered a ready-made tier class fed with a list of constructor arguments. That would be shorter, but it may carry defaults of its own that differ from those of the interface, and the values would become a positional list that is easier to get wrong than one method per value.

The repair ingredient deserves a little care. `m_6282_` reads `HaloMdeModItems.YAG_INGOT.get()` only when it is called, not when the tier is created. The ingot is probably not registered yet at the moment this item is constructed, so reading it early could fail. In the nested class the body is the same, so the lookup still happens on each call, and the sentence in the header comment about building the stack again every time remains true. Only the word "anonymous" in that header becomes false, so I correct it.

Taking concrete values, `m_6609_` on the tier returns `15000` today and `m_6604_` returns `1100`; in `YagRemoverTier` the same two methods return `15000` and `1100`. The others carry over in the same way: `900F`, `5f` and `0`. The superclass still receives `1` and `-2f` after the tier, followed by properties built with the same `m_41486_()` call.

For the handler, suppose the three reads on the position yield 10, 64 and -3. Today `m_8083_()` runs three times and the procedure gets 10, 64 and -3 after the level. With a local `BlockPos pos`, `m_8083_()` runs once and the procedure gets the same three numbers in the same places, followed by the player and the stack. The position is now fetched just before `context.m_43725_()` rather than after it, which should make no difference, since both are most likely plain getters on the context.

The local goes below the existing comment and after `super.m_6225_(context)`, so the superclass call still comes first and the position is still read after it, as now. The handler goes on returning `InteractionResult.SUCCESS` regardless. The only new dependency is the import of `BlockPos`, which comes from the same game library as the other types used here.

No caller should notice any of this: the public constructor still takes no arguments and no public method of the item changes its signature. A test, if one is added, should pin down the five numeric tier values, check that the repair ingredient accepts the ingot, and confirm that a use on a known block hands its three coordinates to the procedure in the right order. Swapped coordinates or a mistyped number are the realistic slips in a move like this, and the compiler would catch neither.

@@ -1,5 +1,5 @@
 /*
- * A pickaxe built on an anonymous Tier whose methods all return fixed constants, with a repair
+ * A pickaxe built on a nested Tier class whose methods all return fixed constants, with a repair
  * Ingredient made from a YAG_INGOT stack that is built again on each m_6282_ call rather than once
  * at construction. Beyond the inherited pickaxe behaviour, it adds two coloured tooltip lines and
  * hands each use-on-block event to YagRemoverRightclickedOnBlockProcedure.
@@ -11,6 +11,7 @@
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.mcreator.halo_mde.procedures.AlwaysNOProcedure;
 import net.mcreator.halo_mde.procedures.YagRemoverRightclickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -26,31 +27,7 @@
 
 public class YagRemoverItem extends PickaxeItem {
 	public YagRemoverItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 15000;
-			}
-
-			public float m_6624_() {
-       			return 900F;
-			}
-
-			public float m_6631_() {
-				return 5f;
-			}
-
-			public int m_6604_() {
-				return 1100;
-			}
-
-			public int m_6601_() {
-				return 0;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(HaloMdeModItems.YAG_INGOT.get()));
-			}
-		}, 1, -2f, new Item.Properties().m_41486_());
+		super(new YagRemoverTier(), 1, -2f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -69,7 +46,8 @@
 		super.m_6225_(context);
 		// The procedure gets the level, three values read from the same m_8083_() result, then the
 		// player and the stack, all from the context.
-		YagRemoverRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		BlockPos pos = context.m_8083_();
+		YagRemoverRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
 
@@ -77,4 +55,31 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return AlwaysNOProcedure.execute();
 	}
+
+	// Static, so that it can be created inside the constructor's super call.
+	private static class YagRemoverTier implements Tier {
+		public int m_6609_() {
+			return 15000;
+		}
+
+		public float m_6624_() {
+			return 900F;
+		}
+
+		public float m_6631_() {
+			return 5f;
+		}
+
+		public int m_6604_() {
+			return 1100;
+		}
+
+		public int m_6601_() {
+			return 0;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(HaloMdeModItems.YAG_INGOT.get()));
+		}
+	}
 }
